A crossing whose payload carries no angle reports an angle of 0, and so does a crossing whose angle really is 0. Code that draws or announces crossings cannot tell the two apart, so an unknown angle is treated as a real one. Callers should be able to ask whether a crossing has an angle of its own. They should also be able to choose, when building or rebuilding a crossing, which angle is reported when none was given. That choice must survive rebuilding. Anyone who chooses nothing keeps getting 0, and the JSON format stays as it is.

The angle is held as a nullable Integer, both in the builder and in the finished Crossing, so the object knows whether an angle was supplied. That knowledge is lost at the last step. getAngle() returns a primitive int and turns null into 0, and the comment inside it admits that an absent "angle" and an explicit 0 come out the same. Nothing is wrong with how the value is stored; what is missing is a way to get the distinction out.

Two inputs show it. Take a crossing built from properties with an announcement and no "angle" key: mAngle is null and getAngle() gives 0. Take the same properties with "angle": 0: mAngle holds 0 and getAngle() gives 0 again. A caller that wants to leave out an arrow for the first and draw it for the second has nothing to go on, because both calls return the same number.

The obvious remedy would be to make getAngle() return Integer and let null through. I reject that because it changes the signature under every existing caller. A Java caller that assigns the result to an int would still compile and then fail on unboxing whenever the angle is absent. Returning some marker number instead of 0 is no better: it changes what present callers receive, and any number I pick could be mistaken for a real angle in turn.

So the first half is a plain question, hasAngle(), which answers mAngle != null. It is false when the angle was missing or null and true for every given value, 0 included. In the two examples it gives false and true, while getAngle() still gives 0 for both. The name also suits Jackson, whose default getter detection looks for get and is prefixes, so the method should not appear as a new property if a Crossing is ever written out.

The second half is the reported value itself. A caller may have a sensible angle for the unknown case, and without support it has to repeat the hasAngle() check wherever it reads the angle. A builder option, fallbackAngle(int), lets it state that once. Putting it on the builder rather than on the getter means the decision travels with the object, so code further along that only calls getAngle() gets the chosen value without knowing about it. RouteCrossing, for instance, carries a Crossing along with a distance, and whoever reads it can stay as simple as today.

With a fallback of 90, the two examples separate. The crossing without an angle has hasAngle() false and getAngle() 90. The crossing with an explicit 0 has hasAngle() true and getAngle() 0, because the ternary only reaches mFallbackAngle when mAngle is null. With no fallback chosen, the primitive field in the builder starts at 0, the constructor copies that 0, and getAngle() returns what it returns now in both cases.

I keep the fallback in its own field instead of writing it into mAngle at build time. Merging the two would be shorter, but then hasAngle() would answer true for an angle nobody supplied, and the first half of the feature would be undone by using the second. Separate fields also make the order of builder calls irrelevant: angle(45) before or after fallbackAngle(90) ends in 45, and angle(null) afterwards brings the 90 back.

The fallback has no JsonProperty annotation, unlike the announcement setter right beside it. It is a preference of the calling code and not something the payload describes, so the set of keys read from JSON should not grow. The route code converts feature properties straight into a Crossing and gives up with null if that throws, so I want the conversion to behave exactly as before. The price is that code receiving a converted crossing has to go through newBuilder() to set a fallback, which the Javadoc says.

That path makes the copying constructor matter. Builder(Crossing src) takes over type, angle and announcement one by one, so a new field that is not added there would silently drop back to 0 the next time somebody rebuilds a crossing to change its announcement. The private Crossing constructor needs the same line for the same reason. The field in Crossing is final, so the compiler catches an omission there, but nothing would catch one in the builder.

One consequence deserves a check. If some code serialises a Crossing through its getters, the "angle" it writes for a crossing without one is probably the getter's result, so it would become the fallback instead of 0. That can only happen after a caller has set a fallback, and an absent angle is already written as a number in that case today. I accept it and do not add a special rule for serialisation.

Tests should pin the four combinations: absent angle and explicit 0, each with no fallback and with 90, checking hasAngle() and getAngle() together. One more should build with a fallback, rebuild from the result with another announcement, and expect the fallback still to be there with hasAngle() still false. A last one should convert properties without an angle through the mapper and expect 0, which guards the default that existing callers rely on.

@@ -19,6 +19,10 @@
     private String mType;
 
     private Integer mAngle;
+
+    // What getAngle() returns when mAngle is null. It starts at 0 and has no JSON key, because it
+    // is a choice of the calling code and not part of the payload.
+    private int mFallbackAngle;
 
     private Announcement mAnnouncement;
 
@@ -47,6 +51,22 @@
       return this;
     }
 
+    /**
+     * Sets the angle that {@link Crossing#getAngle()} returns when the crossing has no angle of
+     * its own. An angle given through {@link #angle(Integer)} always wins, even if it is 0, and
+     * {@link Crossing#hasAngle()} does not depend on the fallback.
+     *
+     * <p>The fallback is never read from JSON. To set it on a crossing that was read from JSON, go
+     * through {@link Crossing#newBuilder()}.
+     *
+     * @param fallbackAngle The angle to report for a missing one, 0 if never set
+     * @return This Builder
+     */
+    public Builder fallbackAngle(int fallbackAngle) {
+      mFallbackAngle = fallbackAngle;
+      return this;
+    }
+
     @JsonProperty("announcement")
     public Builder announcement(Announcement announcement) {
       mAnnouncement = announcement;
@@ -56,18 +76,37 @@
     public Builder(Crossing src) {
       mType = src.mType;
       mAngle = src.mAngle;
+      mFallbackAngle = src.mFallbackAngle;
       mAnnouncement = src.mAnnouncement;
     }
   }
 
   private final String mType;
   private final Integer mAngle;
+  private final int mFallbackAngle;
   private final Announcement mAnnouncement;
 
+  /**
+   * Tells whether the crossing has an angle of its own. This is false when the angle was missing
+   * or null, and true for every given value, including 0.
+   *
+   * @return true if {@link #getAngle()} returns a given angle, false if it returns the fallback
+   */
+  public boolean hasAngle() {
+    return mAngle != null;
+  }
+
+  /**
+   * Returns the angle of the crossing, or the fallback angle when it has none.
+   *
+   * <p>The fallback is 0 unless {@link Builder#fallbackAngle(int)} set another value. Use
+   * {@link #hasAngle()} to tell a given angle from the fallback.
+   *
+   * @return The given angle, or the fallback angle
+   */
   public int getAngle() {
-    // A missing angle reads as 0, so getAngle() returns 0 both for an absent "angle" and for an
-    // explicit 0.
-    return (mAngle != null) ? mAngle : 0;
+    // Only a missing angle is replaced; an explicit 0 is returned as it is, whatever the fallback.
+    return (mAngle != null) ? mAngle : mFallbackAngle;
   }
 
   public Announcement getAnnouncement() {
@@ -97,6 +136,7 @@
   private Crossing(Builder builder) {
     mType = builder.mType;
     mAngle = builder.mAngle;
+    mFallbackAngle = builder.mFallbackAngle;
     mAnnouncement = builder.mAnnouncement;
   }
 
